The day schedule test leaves a few things unchecked. When a step to the day before today is refused, only the toast is checked, although the comment says the day stays on today. The 14-day reservation limit is checked only on the far side, so a limit that is too tight would still pass. The bound "not before today" is also only tried against the device's date and never against a clock pinned through the app's time service. I want these cases covered so the schedule's day bounds are actually pinned down.

The test covers three things about the Yoga schedule. It checks which day the schedule opens on when the app's clock is pinned to a Tuesday. It checks that stepping to the previous day from today is refused. It checks that Morning yoga starts the reservation form on the coming Monday but is refused on a Monday at least 14 days ahead. Each of these has a gap that a maintainer would want closed.

The first gap is in the refused previous-day step. The comment above it says "The step is refused with a toast and the day stays today". Only the toast text is asserted. The next line clicks next_day and then asserts tomorrow. If the refused click still moved the schedule to yesterday and showed the toast, the next click would land back on today. The assertion for tomorrow would then fail, but it would point at the wrong step. I want the day checked right after the refusal, with assertDay on today. That makes the comment true as an assertion.

The second gap is the days-ahead limit. Today the test opens the coming Monday, which is 0 to 6 days ahead, and then jumps straight to nextDay(Calendar.MONDAY, 14), which is 14 to 20 days ahead. Nothing checks the Monday between them. An app that refused anything more than, say, 7 days ahead would pass both assertions. The Monday from nextDay(Calendar.MONDAY, 7) is 7 to 13 days ahead. It is exactly the Monday before the far one, because adding 7 days to it gives the first Monday on or after 14 days ahead. So the two Mondays are neighbours, and the limit has to fall between them.

That case should tap Morning yoga and expect a ReservationActivity intent, just as the first Monday does. Some examples: run on a Wednesday, nextDay(MONDAY, 7) is 12 days ahead and nextDay(MONDAY, 14) is 19 days ahead. Run on a Monday, they are 7 and 14 days ahead. Either way the inner Monday is under 14 and the outer one is at least 14. The new case therefore holds whether or not the app counts the 14th day as inside the limit. I do not need to know which way it counts. I rewrite the comment on the far Monday so it reads as the Monday after that one.

The third gap is that "today" is only ever the device's date. The first test shows the app takes its current time from app.timeService, and that it honours a pinned Tuesday when choosing the opening day. The lower bound on moving days very probably comes from the same service. Nothing checks that, though. If the app compared against the device's date instead, the refusal would fire at the wrong day whenever the two differ.

A new test can pin the clock to the same Tuesday, at least one day ahead, and open Yoga. It then expects Thursday, as the first test does, and steps back twice. After each step it asserts Wednesday and then Tuesday. A third step must be refused with the same toast, and the day must stay on the pinned Tuesday. Because the pinned Tuesday is at least a day after the device's today, an app bounding by the device's date would accept that third step. The test would then fail at that point, which is what I want. I assume that stepping onto Wednesday is allowed even if it has no lessons. The existing test steps from today to tomorrow without regard to lessons, so that is probably how day steps work.

Pinning the clock now happens in two tests. The anonymous TimeService that returns a clone of the test's Calendar should become a small instance helper that takes the day. Both tests then read as "pin the clock, open Yoga". The clone comment moves to the helper, since the reason still applies. The helper has to be an instance method because it writes app.timeService, the way the test method does today. Its Calendar parameter is captured by the anonymous class, so it must not be reassigned, and it is not.

The refused step also now occurs twice: in the existing test against today, and in the new one against the pinned Tuesday. A second helper can click previous_day, assert the toast string reservation_cannot_change_day_error, and then assert the given day. Putting the day check inside the helper means neither caller can forget it. It also gives the old comment a home where it is true. I prefer this to copying three lines into the new test.

I considered a case that pins the clock to a Thursday and expects the schedule to stay on it. Evening yoga on Thursday could already be past at the pinned time of day, though, because the pinned Calendar keeps the current hour. Whether the app skips past lessons that have already passed is not something these lines settle, so I leave that case out.

Nothing else in the file's behaviour changes. openYoga, nextDay and assertDay stay as they are. The existing test still checks the same toast and the same intents, and it gains the day check and the neighbouring Monday. The file header comment names what the tests check. It should now also say that today is taken from the app's clock.

One thing to watch in the new test is the Calendar it walks backwards. assertDay reads the Calendar inside an await lambda. I step a clone of the Tuesday and keep the pinned one untouched, so the clone the time service hands out and the final assertion against the Tuesday do not depend on my stepping. The loop subtracts one day per click. After two clicks the clone is back on the Tuesday, and the refusal helper is given the original tuesday.

In the end the schedule's bounds are pinned from both sides. The lower bound must follow the app's clock and must leave the day unchanged when a step is refused. The upper bound must sit between two neighbouring Mondays. That is narrow enough to catch a limit that is off by a week in either direction.

@@ -1,7 +1,7 @@
 /*
  * Checks the day schedule for the Yoga reservable with id r1: which day it opens on, that days
- * cannot move before today, and that lessons open a reservation only within a limit of 14 days
- * ahead.
+ * cannot move before today, as the app's clock gives it, and that lessons open a reservation only
+ * within a limit of 14 days ahead.
  */
 package com.brariro.android;
 
@@ -58,17 +58,31 @@
         await(() -> textOf(schedule).contains(DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime())));
     }
 
+    /**
+     * Pins the app's clock to the given day; returning a clone keeps the app from changing the
+     * test's Calendar.
+     */
+    private void pinClock(Calendar day) {
+        app.timeService = new TimeService() {
+            @Override
+            public Calendar getCurrentTime() {
+                return (Calendar) day.clone();
+            }
+        };
+    }
+
+    private static void assertPreviousDayRefused(DayScheduleActivity schedule, Calendar day) {
+        schedule.findViewById(R.id.previous_day).performClick();
+        // The step is refused with a toast and the day stays where it was.
+        assertEquals(schedule.getString(R.string.reservation_cannot_change_day_error), ShadowToast.getTextOfLatestToast());
+        assertDay(schedule, day);
+    }
+
     @Test
     public void opensOnTheFirstDayWithLessons() {
         Calendar tuesday = nextDay(Calendar.TUESDAY, 1);
-        // Pins the app's clock to a Tuesday at least a day ahead; returning a clone keeps the app
-        // from changing the test's Calendar.
-        app.timeService = new TimeService() {
-            @Override
-            public Calendar getCurrentTime() {
-                return (Calendar) tuesday.clone();
-            }
-        };
+        // Pins the app's clock to a Tuesday at least a day ahead.
+        pinClock(tuesday);
         DayScheduleActivity schedule = openYoga();
         // The schedule is expected to skip to Thursday, two days later, the first day with a
         // lesson, Evening yoga.
@@ -85,9 +99,7 @@
         pickDate(schedule, R.id.calendar, today);
         assertDay(schedule, today);
 
-        schedule.findViewById(R.id.previous_day).performClick();
-        // The step is refused with a toast and the day stays today.
-        assertEquals(schedule.getString(R.string.reservation_cannot_change_day_error), ShadowToast.getTextOfLatestToast());
+        assertPreviousDayRefused(schedule, today);
         schedule.findViewById(R.id.next_day).performClick();
         today.add(Calendar.DAY_OF_YEAR, 1);
         assertDay(schedule, today);
@@ -101,12 +113,38 @@
         // Only the started intent is checked; the form itself is not opened.
         assertEquals(ReservationActivity.class.getName(), next(schedule).getComponent().getClassName());
 
-        // A Monday at least 14 days ahead is past the limit, so tapping the lesson is refused with
-        // a toast naming 14.
+        // A Monday 7 to 13 days ahead is the last one inside the limit, so its lesson still starts
+        // the reservation form.
+        Calendar lastMonday = nextDay(Calendar.MONDAY, 7);
+        pickDate(schedule, R.id.calendar, lastMonday);
+        assertDay(schedule, lastMonday);
+        tap(schedule, "Morning yoga");
+        assertEquals(ReservationActivity.class.getName(), next(schedule).getComponent().getClassName());
+
+        // The Monday after that, at least 14 days ahead, is past the limit, so tapping the lesson
+        // is refused with a toast naming 14.
         Calendar farMonday = nextDay(Calendar.MONDAY, 14);
         pickDate(schedule, R.id.calendar, farMonday);
         assertDay(schedule, farMonday);
         tap(schedule, "Morning yoga");
         assertEquals(schedule.getString(R.string.day_schedule_too_many_days_ahead, 14), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void daysMoveNotBeforeTheAppsToday() {
+        Calendar tuesday = nextDay(Calendar.TUESDAY, 1);
+        pinClock(tuesday);
+        DayScheduleActivity schedule = openYoga();
+        // Opens on Thursday, the first day with lessons; stepping back reaches the pinned Tuesday,
+        // which the app takes for today even though the device's today is at least a day earlier.
+        Calendar day = (Calendar) tuesday.clone();
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        assertDay(schedule, day);
+        for (int step = 0; step < 2; step++) {
+            schedule.findViewById(R.id.previous_day).performClick();
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            assertDay(schedule, day);
+        }
+        assertPreviousDayRefused(schedule, tuesday);
+    }
 }
